The MFA test only ever turns on the HOST flag. It shows that a HOST ticket then uses the /mfa/ path with a device verification token, and that an ARCHTICS ticket ignores that flag. Nothing shows what the ARCHTICS flag does, so a model that ignored it entirely would still pass.

Cover both sources under their own flag, under the other source's flag alone and under both flags, for the request that is sent and for how a 403 is classified. When an MFA request is not as expected, the failure should show what was received. Keep all existing checks.

The model() helper takes two flags, mfaHost and mfaArchtics, both false by default, and hands them to ConfigManager in that order. The MFA test uses only the first one. It sends a HOST ticket with mfaHost = true and expects the /mfa/host path with a DVT. It then sends an ARCHTICS ticket with mfaHost = true and expects the plain path without one. The test's name promises that the URL and DVT follow the flag of the ticket's source, but only one flag is ever on, so half of that promise is unchecked.

The gap matters because a wrong model can satisfy both present assertions. Suppose the model used MFA only when the source is HOST and mfaHost is set, and never looked at the ARCHTICS flag. The HOST request would match the regex, the ARCHTICS request would equal the plain string, and the test would pass. Archtics users with MFA switched on would then send transfers without a DVT. I do not claim the model has this fault; I only note that the test could not reveal it.

The smallest set that pins the rule down is each source under its own flag, under the other flag alone, and under both. HOST with mfaArchtics alone must stay on POST /host/events/E1/transfers [access-token-host=h1]. ARCHTICS with mfaArchtics alone must go to the /mfa/archtics path. The case with both flags on rules out a model that treats the flags as exclusive, or that lets one override the other. I leave MICROFLEX out, because model() has no flag for it and I would be guessing at the intended behaviour.

As a concrete example, take an ARCHTICS ticket for event E2, with a1 as the ARCHTICS token and m1 as the member id. Under the present lines it is sent only with mfaHost = true, and the expected record is POST /archtics/events/E2/transfers [access-token-archtics=a1]. Under the new lines the same ticket is also sent with mfaArchtics = true. The record must then start with POST /mfa/archtics/events/E2/transfers [access-token-archtics=a1, device-verification-token=m1. and continue with at least one more character before the closing bracket.

The DVT part has to stay a pattern, since the present regex fixes only the prefix m1 and a dot and leaves the rest open. With four MFA requests to check, repeating that long regex would hide the two things that differ, the path and the access token. I therefore put it into one helper, assertSentWithDvt, which takes those two values. The HOST check that exists today goes through it with the same pattern, so it is as strict as before. A HOST token on an ARCHTICS request would also break the match, because the pattern wants the DVT directly after the single access token.

The present assertTrue has no message, so a mismatch says only that something was false. That is poor help when the question is whether the path, the token or the DVT is wrong. The helper passes the recorded request as the message, and it first asserts that a request arrived at all. A missing request then fails with the expected path in the text instead of a null receiver in matches.

The same gap exists for errors. The end of errorCodes expects INVALID_DVT for a 403 on the model with mfaHost, and GENERIC for a HOST model with no flags. Neither line says anything about ARCHTICS, so a classifier that knows only the HOST flag would pass. A separate test with the same six combinations of source and flag closes this: INVALID_DVT whenever the source's own flag is on, GENERIC when only the other one is.

In that test I send the ticket and take the answer before I hand the 403 to the model. The classification may depend on the selection or on what was last sent, and sending first makes both agree. The model's own answer to a real 403 reply is not the point here, so calling handleTransferErrorResponse directly, as errorCodes does, is enough.

There is one more case that fresh models cannot show, namely a model whose selection changes. In errorCodes, m ends up with an ARCHTICS ticket after the first call of unauthorizedAfterSending, and it moves to a HOST ticket with the second call. A 403 between the two should be GENERIC, since m is built with mfaHost only. The INVALID_DVT assertion later in the same test then shows the result changing with the selection. The 403 carries a null text, so it should probably leave the stored tokens alone, though the comparison of archtics with archticsAfterHost that follows would catch only a change to the value of the ARCHTICS token.

The expectations for ARCHTICS rest on symmetry with HOST: the /mfa/ prefix before the usual path, and a DVT built from the same memberId. That is probably how the model works, given that both flags reach ConfigManager side by side, but it still has to be confirmed by running the tests. If an ARCHTICS case fails, the model needs a look before the expectation is changed. Only test code is involved, so nothing changes for users of the SDK.

@@ -4,7 +4,8 @@
  * The base-url system property points the SDK at the server for each test and is restored
  * afterwards. A shared listener pushes each answer onto a blocking queue as code and text, so
  * tests wait for asynchronous replies through sent() and answer(). model() builds the model with
- * the same collaborators as the SDK and selects all of its tickets.
+ * the same collaborators as the SDK and selects all of its tickets. assertSentWithDvt() checks a
+ * request that was sent under MFA, for either of the two sources that have an MFA flag.
  */
 package com.dranotix.tickets.transfer
 
@@ -101,6 +102,16 @@
   private fun model(vararg tickets: EventTicket, mfaHost: Boolean = false, mfaArchtics: Boolean = false) =
     TmxTransferDialogModel(app, Patterns.EMAIL_ADDRESS, queue, tickets.toList(), TmxTransferDetailsRepo(app, queue),
       UserInfoManager.getInstance(app), ConfigManager(mfaHost, mfaArchtics)).apply { selectedTickets = tickets.toList() }
+
+  /**
+   * Waits for the next request and checks that it is a POST to the path under /mfa/, with the
+   * given access token directly followed by a DVT of member m1. The request is the failure message.
+   */
+  private fun assertSentWithDvt(path: String, token: String) {
+    val request = sent()
+    assertNotNull("no request to /mfa/$path", request)
+    assertTrue(request, request.matches(Regex("""POST /mfa/$path \[$token, device-verification-token=m1\..+]""")))
+  }
 
   /**
    * initiateTransfer returns the body it sent, or null when it sends nothing.
@@ -230,10 +241,20 @@
     tokens.setAccessToken(BackendName.ARCHTICS, "a1")
     // A HOST ticket under mfaHost goes to the /mfa/ path and carries the DVT header.
     model(hostTicket(), mfaHost = true).send()
-    assertTrue(sent().matches(Regex("""POST /mfa/host/events/E1/transfers \[access-token-host=h1, device-verification-token=m1\..+]""")))
+    assertSentWithDvt("host/events/E1/transfers", "access-token-host=h1")
     // An ARCHTICS ticket ignores mfaHost: it uses the plain path and sends no DVT.
     model(EventTicket(ARCHTICS, "E2"), mfaHost = true).send()
     assertEquals("POST /archtics/events/E2/transfers [access-token-archtics=a1]", sent())
+    // Under mfaArchtics the roles are swapped.
+    model(EventTicket(ARCHTICS, "E2"), mfaArchtics = true).send()
+    assertSentWithDvt("archtics/events/E2/transfers", "access-token-archtics=a1")
+    model(hostTicket(), mfaArchtics = true).send()
+    assertEquals("POST /host/events/E1/transfers [access-token-host=h1]", sent())
+    // With both flags on, each source goes to its own /mfa/ path with its own token.
+    model(hostTicket(), mfaHost = true, mfaArchtics = true).send()
+    assertSentWithDvt("host/events/E1/transfers", "access-token-host=h1")
+    model(EventTicket(ARCHTICS, "E2"), mfaHost = true, mfaArchtics = true).send()
+    assertSentWithDvt("archtics/events/E2/transfers", "access-token-archtics=a1")
   }
 
   @Test fun backendsEnabledPerToken() {
@@ -267,6 +288,8 @@
     assertEquals("h1", host)
     // Unauthorized after an ARCHTICS send changes only the ARCHTICS token.
     assertNotEquals("a1", archtics)
+    // While the ARCHTICS ticket is selected, mfaHost does not turn a 403 into INVALID_DVT.
+    assertEquals(TmxTransferError.GENERIC, m.handleTransferErrorResponse(403, null))
     val (hostAfterHost, archticsAfterHost) = unauthorizedAfterSending(hostTicket())
     // After a HOST send, it changes only the HOST token.
     assertNotEquals("h1", hostAfterHost)
@@ -275,6 +298,27 @@
     // GENERIC.
     assertEquals(TmxTransferError.INVALID_DVT, m.handleTransferErrorResponse(403, null))
     assertEquals(TmxTransferError.GENERIC, model(hostTicket()).handleTransferErrorResponse(403, null))
+  }
+
+  @Test fun forbiddenMeansInvalidDvtOnlyUnderTheFlagOfTheTicketsSource() {
+    UserInfoManager.getInstance(app).memberId = "m1"
+    // Each call sends the ticket from a new model and then handles a 403 for it.
+    fun forbidden(ticket: EventTicket, mfaHost: Boolean = false, mfaArchtics: Boolean = false) =
+      model(ticket, mfaHost = mfaHost, mfaArchtics = mfaArchtics).let { m ->
+        m.send()
+        answer()
+        m.handleTransferErrorResponse(403, null)
+      }
+    val arch = EventTicket(ARCHTICS, "E2")
+    // The source's own flag is on.
+    assertEquals(TmxTransferError.INVALID_DVT, forbidden(hostTicket(), mfaHost = true))
+    assertEquals(TmxTransferError.INVALID_DVT, forbidden(arch, mfaArchtics = true))
+    // Only the other source's flag is on.
+    assertEquals(TmxTransferError.GENERIC, forbidden(hostTicket(), mfaArchtics = true))
+    assertEquals(TmxTransferError.GENERIC, forbidden(arch, mfaHost = true))
+    // Both flags are on.
+    assertEquals(TmxTransferError.INVALID_DVT, forbidden(hostTicket(), mfaHost = true, mfaArchtics = true))
+    assertEquals(TmxTransferError.INVALID_DVT, forbidden(arch, mfaHost = true, mfaArchtics = true))
   }
 
   @Test fun emptySelectionAndBadDetailsChangeNothing() {
